The playlist screen has only one way to show a track's new cache state, such as a download finishing or a track becoming playable offline: replace the whole list or the cache control, and every row redraws. That redraws titles and descriptions that have not changed, can make the list flicker, and gives callers no way to say which track changed. Callers should be able to refresh the status of one track, by its position or by its uri, or of all tracks, and have only the status text redrawn. The title, description and bold current marker should stay untouched.

Today the adapter binds a whole row in one pass. `onBindViewHolder` fetches the track with `getItem(position)`. It sets the title text and the bold or normal typeface depending on `playlist.isCurrent(position)`. It sets the description and hides it when empty. Last it asks `cacheControl.getStatus(item.uri)` for a `CacheItem.CacheState` and shows `state.getLabel(context)` unless the state is `NONE`. The only ways to get new data on screen are `setPlaylist` and `setCacheControl`, and both call `notifyDataSetChanged()`.

That is too coarse for cache status. A download finishing changes one track's state and nothing else about the list, yet the screens that use this adapter have only two choices. They can hand back the same playlist through `setPlaylist`, or the same service through `setCacheControl`, and both throw away every row's binding. With a full data-set change RecyclerView cannot keep holders stable or animate anything, and it rebinds every visible row. The caller also cannot name the track that changed, even though the cache reports states by uri.

What I want is a status-only refresh that callers can aim at a single row, at every row holding a given uri, or at all rows. RecyclerView already has the mechanism: `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` pass a payload to the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is a marker meaning "status only", the adapter can touch just `holder.status`. When the payload list is empty, which RecyclerView delivers for a plain change or whenever it has merged in a full rebind, the override falls back to `super.onBindViewHolder(holder, position, payloads)`. That calls the two-argument bind exactly as today.

I am choosing payloads over the simpler option of exposing a plain `notifyItemChanged(position)` wrapper. That option would rebind the whole row, title and typeface included, and would not remove the redundant work. I also do not want the adapter to remember states and diff them itself. The cache control stays the source of truth, and the adapter keeps asking it at bind time. The marker is a private `static final Object`, so it is compared by identity and no outside code can forge it. An enum or an int would add a public surface for no gain.

To share the status logic between the full bind and the partial bind, I move the three status lines into a private `bindStatus(holder, item)`. The full bind then ends with a call to it. The partial bind fetches the item and returns early when it is null, following the same rule the full bind already documents: positions outside the list leave the row as it was last bound. After that it calls `bindStatus`. The `NONE` handling, the empty-string text and the `GONE` visibility stay exactly as they are, because the same lines now sit in the helper.

There are three public entry points. `notifyStatusChanged(int position)` ignores positions below zero or at or beyond `getItemCount()`, so a stale index from a callback does not make RecyclerView complain. `notifyStatusChanged()` with no arguments covers every row through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`. With no playlist the count is zero and RecyclerView does nothing. The uri variant walks the list and notifies each position whose `item.uri` equals the given value. I compare with `equals` on the argument. A null argument returns at once, and a track with a null uri never matches. I take `Object` because the adapter only ever passes `item.uri` through to `getStatus` and never relies on its type. I name it `notifyStatusChangedForUri` instead of overloading `notifyStatusChanged`, so an int position can never be silently read as a uri, or the other way round.

The uri variant matters because a playlist can hold the same uri twice. A cache service that reports "this uri is now cached" should update both rows. Looping over every position handles that, where a first-match search would miss the second row. Walking the list is linear in its size, which is fine for playlists of this kind. The loop uses `getItem`, so it also stays safe while `playlist` is null.

`setCacheControl` is the one existing method the feature bears on. Swapping the cache control, or clearing it with null, changes what `bindStatus` returns and nothing else: title, description and typeface depend only on the playlist. So `setCacheControl` can use the status-only refresh of all rows instead of `notifyDataSetChanged()`. The rows end up with the same text and visibility as today. Only the redundant rebinding of the other views goes away. Callers that pass a service or pass null keep getting the same visible result. `setPlaylist` keeps `notifyDataSetChanged()`, because a new list really can differ in size and order. The header comment says that replacing the cache control redraws every row, so I correct it to describe the status-only refresh and the new notifications.

Edge cases in the payload override need care. RecyclerView can merge several pending changes for one position. Two status notifications arrive as a list holding the marker twice, and that is still status only. If any other payload were present, for instance if the class later adds one, the loop sees a non-marker and does a full bind. An empty list means a full bind. I start the flag as `!payloads.isEmpty()` so that case falls through correctly. If a full change and a payload change are both pending for the same row, RecyclerView itself passes an empty list. So a `setPlaylist` racing with a status refresh still binds the whole row.

A concrete case. Take a playlist of three tracks where track 1 goes from downloading to cached. Today the screen can only call `setCacheControl(cacheService)` again. That fires `notifyDataSetChanged()`, and all three visible rows run the full bind: three `setText` calls for titles, three typeface calls, three description bindings and three status bindings. With the new code the screen calls `notifyStatusChanged(1)`, or `notifyStatusChangedForUri` with that track's uri. Only row 1 receives the payload `[PAYLOAD_STATUS]`, and only its `status` view gets new text and visibility. The label comes from `getLabel(context)` for the new state, or the view is hidden if the state is `NONE`.

A second case: calling `notifyStatusChanged(3)` on that three-track list hits the bound check, because 3 is not below `getItemCount()`, which is 3. Nothing is notified. Calling `notifyStatusChangedForUri(null)` also does nothing. Calling `setCacheControl(null)` on the three-track list issues a range change from 0 with count 3 and the marker. Each row then binds its status with `state` equal to `NONE`, which gives empty text and `GONE`, the same final state the full rebind produces today.

A test should check several things. A status-only notification leaves the title text and typeface of a bound holder untouched while the status view updates. A mixed or empty payload list takes the full bind path. The uri variant notifies every matching position, including duplicates, and ignores null. Out-of-range positions are ignored. After `setCacheControl(null)` every row's status is hidden and empty. The existing behaviour of the two-argument bind, bold for the current track and a hidden empty description, should be pinned down as well so that moving the status code into the helper does not change it.

This needs one new import, `java.util.List`, for the override's parameter type. The overload has been on the support RecyclerView adapter for a long time, so it is probably present in the version in use, though that still has to be checked against the build.

@@ -1,9 +1,10 @@
 /*
  * Binds each track of a Playlist to a row holding a title, a description and a status text. Each
  * bind reads the track from the list. It marks the cursor track in bold and asks the optional
- * AudioCacheControl for the track's cache state by uri. Replacing the list or the cache control
- * redraws every row. Row taps and long presses pass the adapter position to the two listeners,
- * which turn it back into a track.
+ * AudioCacheControl for the track's cache state by uri. Replacing the list redraws every row.
+ * Replacing the cache control, or notifying a status change for one position, one uri or all
+ * rows, rebinds only the status text of the affected rows. Row taps and long presses pass the
+ * adapter position to the two listeners, which turn it back into a track.
  */
 package com.galrivio.idresabkrquran;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each: title, description and, with a cache, the track's
  * download or playback state. The current track is shown in bold. A tap selects a track and a
@@ -35,6 +38,11 @@
      */
     public interface ItemLongClickListener extends EpisodeListeners.ContextMenuListener {
     }
+
+    /**
+     * Payload marking a change that affects only a row's status text.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final Context context;
     private final ItemClickListener clickListener;
@@ -71,7 +79,38 @@
 
     public void setCacheControl(AudioCacheControl cacheControl) {
         this.cacheControl = cacheControl;
-        notifyDataSetChanged();
+        // Only the status depends on the cache control, so titles and descriptions stay bound.
+        notifyStatusChanged();
+    }
+
+    /**
+     * Rebinds only the status text of the row at position, for when that track's cache state
+     * changes. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Rebinds only the status text of every row whose track uri equals the given uri. A playlist
+     * may hold the same uri more than once, and all of those rows are refreshed. A null uri
+     * matches no row.
+     */
+    public void notifyStatusChangedForUri(Object uri) {
+        if (uri == null) return;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            if (item != null && uri.equals(item.uri)) notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Rebinds only the status text of every row.
+     */
+    public void notifyStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     public AudioItem getItem(int position) {
@@ -87,6 +126,23 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only status payloads rebind just the status; an empty list or any other payload binds
+        // the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) statusOnly = false;
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AudioItem item = getItem(position);
+        if (item == null) return;
+        bindStatus(holder, item);
     }
 
     @Override
@@ -102,6 +158,10 @@
         // An empty or null description is hidden with GONE, so the row takes no space for it.
         holder.description.setVisibility(item.description != null && item.description.length() > 0
                 ? View.VISIBLE : View.GONE);
+        bindStatus(holder, item);
+    }
+
+    private void bindStatus(RowHolder holder, AudioItem item) {
         // Without a cache control every track counts as NONE, and NONE shows no status text.
         CacheItem.CacheState state = cacheControl != null ? cacheControl.getStatus(item.uri)
                 : CacheItem.CacheState.NONE;
